The explorer test builds a full description of the greeting service's REST API and a code-model class, but the only check is that the JSON is not null. The callback's two branches do the same thing, so the code-model methods never get any parameters. The class-name and native-type helpers have no tests, even though their comments describe exact results and failure cases. The test should check what it builds: every method and parameter covered, native parameters on the code-model methods, and JSON that survives a Gson round trip. The helpers should be pinned down too.

Today testPrintOutClassMetadata asks GuiceRestify for the RestRequestInfo of GreetingServiceImpl. For every path in the method map it builds a RestApiExplorer.Method with its parameters and return type, and declares a same-named public method on a JCodeModel class. It then pretty-prints the explorer with Gson. The one assertion is Assert.assertNotNull(json). Gson.toJson never returns null for a non-null object, so the test only fails if something throws along the way.

The code model is the clearest gap. jc.method's result is thrown away, so every generated method has no parameters. Inside the ParamCallBack, perform computes a JType through getNativeTypeForCodeModel, and both arms of the if/else then do the same thing: set the name and the raw type string on the explorer parameter. The comment admits that the code-model type "only picks the branch". The branch exists but does nothing, and a code model whose methods have no parameters does not describe the API the explorer does.

I want the native branch to matter. I keep the JMethod returned by jc.method in a final local, jMethod. When getNativeTypeForCodeModel yields a type, I declare a parameter of that type with the parsed name through jMethod.param. The explorer entry is filled the same way in both cases, so I move the two setter calls out of the if/else and drop the empty else. The JSON keeps exactly what it has today: parsed name and raw type string. Object types still get no code-model parameter. Mapping arbitrary type strings to code-model class references would mean guessing how ParamParser formats them, and this test has no business guessing. I update the comment above the callback so it says a native type also becomes a parameter of the code-model method.

Anonymous classes can only capture effectively final locals, so the counts and names that come back from the callback go into one-element arrays, in the same spirit as the final restApiExpParameter. nativeParamCount is an int[1] per method, bumped each time a native parameter is declared. parsedName is a String[1] per parameter, set by whichever callback the parser calls. After parse returns I assert that parsedName[0] is not null. A parameter string the parser silently ignored would otherwise leave an explorer parameter with no name, and nothing would notice. The message includes the raw param string and the path so a failure points at the culprit.

After the parameter loop I compare nativeParamCount[0] with jMethod.params().size(). That ties the callback's decisions to what the code model really holds, and it would catch a regression where the branch goes back to doing nothing.

After the method loop I check the code-model class as a whole. jc.methods().size() must equal methodMap.size(), since each map entry declares exactly one method. The set of declared method names, read through JMethod.name(), must equal the set of getName() values from the map's Method objects. The size check catches duplicates or omissions. The name check catches a method declared under the wrong name. Overloads that share a name still count separately in the size check, because each call to jc.method makes its own JMethod. This needs HashSet and Set from java.util and the JMethod import.

The class-creation catch block needs a change too. Today a JClassAlreadyExistsException is printed and swallowed, which leaves jc null. The next jc.method call then fails with a NullPointerException far from the cause. With a fresh JCodeModel this should never happen, so Assert.fail with the class name is the honest reaction and gives a readable message.

For the JSON, non-null is too weak. I parse the output with Gson's JsonParser and assert it is a JSON object, since the explorer is a bean and must serialise as one. I then deserialise the string back into a RestApiExplorer with the same Gson instance, serialise again, and assert the text is identical. That round trip is what a client reading the description would rely on. It fails if a field does not survive, for example an array element type Gson cannot rebuild. It relies on RestApiExplorer and its nested Method, Parameter and MethodReturn classes having no-argument constructors. The test already calls those constructors with new, so that holds. I use new JsonParser().parse rather than the newer static parser entry point, because the constructor form works across Gson versions and I do not want to depend on a particular version here.

Comparing against getters on the explorer classes would be more direct. But the test only ever uses their setters, and I would rather not lean on accessors I have not seen used here. The round trip plus the per-parameter name check covers the same ground through interfaces the test already relies on.

The helpers get their own tests, taken from what their comments promise. formatAPIClassName("/api/greeting") splits into "", "api", "greeting" and gives "GreetingRestApi". "/api/greeting/extra" also gives "GreetingRestApi", because only the third segment counts. "/api/x" gives "XRestApi", since substring(1) of "x" is empty. The failure cases are exact as well. "/api" splits into just "" and "api", so ss[2] throws ArrayIndexOutOfBoundsException. "/api//greeting" splits into "", "api", "", "greeting", so ss[2] is empty and substring(0,1) throws StringIndexOutOfBoundsException. I write both as @Test(expected = ...) cases so a future change to the naming rule has to be deliberate.

For getNativeTypeForCodeModel I assert identity with assertSame against a fresh JCodeModel's primitive fields: "Unsigned32" and "long" give LONG, "int" gives INT, "boolean" gives BOOLEAN. On the null side I check "java.lang.String" as an object type. I also check "Long" and "short": the match is exact and case-sensitive, and short is simply not mapped. Those two are the likely surprises for someone adding a type to the service.

One example through the new loop: a path whose parameter strings parse as an int and a String. Today the explorer gets two parameters and the code-model method gets none. Under the new lines the explorer still gets the same two entries with raw type strings. The code-model method gets one int parameter named after the parsed name, nativeParamCount ends at 1, and jMethod.params().size() is 1, so the check holds. A path with only object parameters ends with both at 0.

Some things stay as they are. The printed JSON text, since explorer parameters and return types are filled exactly as before. The map iteration order and the array filling by counters. The name of the existing test method. I also rewrite the header comment so it describes the native parameters on the code-model class and the new checks, rather than saying the test only asserts non-null.

@@ -3,8 +3,10 @@
  * each method keyed by path, and each method's parameter strings, which ParamParser splits into
  * name and type through a callback. Each method becomes a RestApiExplorer.Method with its path,
  * HTTP verb, parameters and return type. It is also declared as a public method on a JCodeModel
- * class named from the API name. Gson pretty-prints the explorer, and the test asserts the JSON is
- * non-null and prints it.
+ * class named from the API name, with a parameter for each parameter of native type. The test checks
+ * that every method and parameter made it into both the explorer and the code model, that the
+ * pretty-printed JSON is an object that survives a round trip through Gson, and prints it. Further
+ * tests pin down the class-name and native-type helpers.
  */
 package com.peldabex.restify;
 
@@ -17,15 +19,19 @@
 import com.peldabex.restify.server.guice.GuiceRestify;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParser;
 import com.sun.codemodel.JClassAlreadyExistsException;
 import com.sun.codemodel.JCodeModel;
 import com.sun.codemodel.JDefinedClass;
+import com.sun.codemodel.JMethod;
 import com.sun.codemodel.JMod;
 import com.sun.codemodel.JPackage;
 import com.sun.codemodel.JType;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -58,7 +64,7 @@
 		try {
 			jc = jp._class(apiNamedClass);
 		} catch (JClassAlreadyExistsException e) {
-			e.printStackTrace();
+			Assert.fail("Code-model class already exists: " + apiNamedClass);
 		}
 
 		restApiExplorer.setName(formatAPIClassName(apiNamed));
@@ -78,43 +84,49 @@
 			
 			
 			// Declares a public method with the same name and return type on the code-model class;
-			// it gets no parameters or body here.
-			jc.method(JMod.PUBLIC, method.getReturnType(), method.getName());
+			// parameters of native type are declared on it below, and it gets no body here.
+			final JMethod jMethod = jc.method(JMod.PUBLIC, method.getReturnType(), method.getName());
 			
 			// Parameter strings are looked up by the same path key as the method.
 			String[] params = requestInfo.getParams().get(mpath);
 			
 			RestApiExplorer.Parameter[] restApiParameterArray = new RestApiExplorer.Parameter[params.length];
+			final int[] nativeParamCount = new int[1];
 			
 			int paramCount = 0;
 			for (String param : params) {
 				ParamParser parser = new ParamParser(param);
 				// Final so the anonymous callback can fill it. Whichever callback the parser
-				// calls, the entry gets the parsed name and the raw type string; the code-model
-				// type only picks the branch.
+				// calls, the entry gets the parsed name and the raw type string; a native type
+				// also becomes a parameter of the code-model method.
 				final RestApiExplorer.Parameter restApiExpParameter = new RestApiExplorer.Parameter();
+				final String[] parsedName = new String[1];
 				parser.parse(new ParamCallBack() {
 					@Override
 					public void performObject(String type, String pname) {
+						parsedName[0] = pname;
 						restApiExpParameter.setName(pname);
 						restApiExpParameter.setType(type);
 					}
 					@Override
 					public void perform(String type, String pname) {
+						parsedName[0] = pname;
 						JType jtype = getNativeTypeForCodeModel(jCodeModel,type);
 						if(jtype!=null) {
-							restApiExpParameter.setName(pname);
-							restApiExpParameter.setType(type);
-						}else {
-							restApiExpParameter.setName(pname);
-							restApiExpParameter.setType(type);
+							jMethod.param(jtype, pname);
+							nativeParamCount[0]++;
 						}
+						restApiExpParameter.setName(pname);
+						restApiExpParameter.setType(type);
 					}
 				}); 
+				Assert.assertNotNull("Parser gave no name for parameter '" + param + "' of " + mpath, parsedName[0]);
 				restApiParameterArray[paramCount] = restApiExpParameter;
 				paramCount++;
 			}
 			restApiExpMethod.setParameter(restApiParameterArray);
+			Assert.assertEquals("Native parameters declared on " + method.getName(),
+					nativeParamCount[0], jMethod.params().size());
 			
 			RestApiExplorer.MethodReturn restApiExpReturn = new RestApiExplorer.MethodReturn();
 			// Class.toString prefixes reference types: String gives "class java.lang.String",
@@ -125,13 +137,55 @@
 			restApiExpMethodArray[methodCount] = restApiExpMethod;
 			methodCount++;
 		}
+		Assert.assertEquals(methodMap.size(), jc.methods().size());
+		Set<String> declaredNames = new HashSet<String>();
+		for (JMethod declared : jc.methods()) {
+			declaredNames.add(declared.name());
+		}
+		Set<String> expectedNames = new HashSet<String>();
+		for (Method m : methodMap.values()) {
+			expectedNames.add(m.getName());
+		}
+		Assert.assertEquals(expectedNames, declaredNames);
 		restApiExplorer.setMethod(restApiExpMethodArray);
 		
 		Gson gson  = new GsonBuilder().setPrettyPrinting().create();
 		String json = gson.toJson(restApiExplorer);
 		Assert.assertNotNull(json);
+		Assert.assertTrue("Explorer JSON is not an object", new JsonParser().parse(json).isJsonObject());
+		RestApiExplorer reparsed = gson.fromJson(json, RestApiExplorer.class);
+		Assert.assertEquals(json, gson.toJson(reparsed));
 		
 		System.out.println("JSON:" + json);
+	}
+	
+	@Test
+	public void testFormatAPIClassNameCapitalisesThirdSegment() {
+		Assert.assertEquals("GreetingRestApi", formatAPIClassName("/api/greeting"));
+		Assert.assertEquals("GreetingRestApi", formatAPIClassName("/api/greeting/extra"));
+		Assert.assertEquals("XRestApi", formatAPIClassName("/api/x"));
+	}
+	
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void testFormatAPIClassNameNeedsThreeSegments() {
+		formatAPIClassName("/api");
+	}
+	
+	@Test(expected = StringIndexOutOfBoundsException.class)
+	public void testFormatAPIClassNameNeedsNonEmptyThirdSegment() {
+		formatAPIClassName("/api//greeting");
+	}
+	
+	@Test
+	public void testNativeTypesForCodeModel() {
+		JCodeModel codeModel = new JCodeModel();
+		Assert.assertSame(codeModel.LONG, getNativeTypeForCodeModel(codeModel, "Unsigned32"));
+		Assert.assertSame(codeModel.LONG, getNativeTypeForCodeModel(codeModel, "long"));
+		Assert.assertSame(codeModel.INT, getNativeTypeForCodeModel(codeModel, "int"));
+		Assert.assertSame(codeModel.BOOLEAN, getNativeTypeForCodeModel(codeModel, "boolean"));
+		Assert.assertNull(getNativeTypeForCodeModel(codeModel, "java.lang.String"));
+		Assert.assertNull(getNativeTypeForCodeModel(codeModel, "Long"));
+		Assert.assertNull(getNativeTypeForCodeModel(codeModel, "short"));
 	}
 	
     /**
